This query always returns both tasks and projects whose notification is not gone, and callers cannot narrow it. A caller that wants only tasks under the "dont" priority mode has to run it and then tell the ids apart itself, which it cannot do from a bare list of ids. Please add an option to leave projects out, while existing callers keep today's results unchanged.

The query joins basic_items to extended_items and then LEFT JOINs both tasks and projects, so every extended item shows up whether it is a task or a project. readId returns the task id when there is one and falls back to the project id otherwise. getCriteriaSelection adds only one condition, that notification_gone_reason equals the ordinal of NOTIFICATION_GONE_REASON_NOT_GONE. Nothing in the selection looks at which kind of item a row is. Once the ids come out of queryIds, the caller cannot tell task ids from project ids, so a tasks-only list cannot be built afterwards.

Filtering by kind belongs in the SQL, where the information still exists. The two LEFT JOINs already produce a null tasks._id for any row that is not a task. A condition "tasks._id IS NOT NULL" therefore keeps exactly the task rows. I add it to getCriteriaSelection after the notification clause, which is always present, so the new part can always start with " AND " and never leads the clause. I considered a separate subclass with a different getTableJoin, using an INNER JOIN on tasks and dropping projects. That would copy the whole join and two overrides to change one condition. It would also break appendColumns, which selects projects._id.

The option is a boolean includeProjects, stored in a final field and set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps the call in ItemOperationsImpl, new TaskDontFilterQuery(this.database, reminderStore).queryIds(categorization), compiling and returning the same ids as now. appendColumns, readColumnIndexes and readId stay as they are. With projects excluded, every row has a task id, so readId never takes the project branch, and its comment about rows without a task id stays correct. The field is assigned after super(db, filter) returns. That is fine as long as the base class builds its selection only when queryIds runs, which is probably the case but still has to be checked.

Take a base selection that comes back empty. With the old constructor, both before and after the change, the clause is "notification_gone_reason = " followed by the NOT_GONE ordinal. A task row with task_full_id 12 yields 12, and a project row with project_full_id 7 yields 7. With includeProjects false, the clause gains " AND tasks._id IS NOT NULL". The task row still yields 12, and the project row is dropped by the database. If the inherited criteria are not empty, they stay first, joined by the existing " AND " separator.

A test should check three things. The two-argument constructor still returns both task and project ids. The three-argument constructor with true behaves the same way. With false it returns only task ids, and a project whose notification is not gone is absent. The test should also confirm that the selection still starts with the inherited criteria when the base class supplies any.

@@ -21,10 +21,23 @@
     private int taskIdIndex = -1;
     private int projectIdIndex = -1;
 
+    /**
+     * When false, only rows joined to a task are returned and projects are left out.
+     */
+    private final boolean includeProjects;
+
     public TaskDontFilterQuery(SQLiteDatabase db,
                                 SqliteLabelStore filter)
     {
+        this(db, filter, true);
+    }
+
+    public TaskDontFilterQuery(SQLiteDatabase db,
+                                SqliteLabelStore filter,
+                                boolean includeProjects)
+    {
         super(db, filter);
+        this.includeProjects = includeProjects;
     }
 
     @Override
@@ -80,6 +93,13 @@
         // order of NotificationGoneReason.
         selection.append(Reminder.NotificationGoneReason.NOTIFICATION_GONE_REASON_NOT_GONE.ordinal());
 
+        // Projects have no row in tasks, so requiring a task id keeps only task rows.
+        if (!includeProjects) {
+            selection.append(" AND ");
+            selection.append("tasks._id");
+            selection.append(" IS NOT NULL");
+        }
+
         return selection.toString();
     }
 
